In the ZA, AP and IN builds, the resources handed to the app know only the account locale. The other languages the user has set on the device are dropped, so when the app has no translation for the account language, the user gets the default texts even if a translation exists in their second language. On Android N and later, the account locale should still come first, with the languages already set on the given Context following it in their order. The given Context's own configuration should no longer be altered. Older Android versions and other regions keep their current language choice.

For the three regions, the present code takes `configuration` from the `Resources` that the first reflective call returns, and calls `setLocale` on it with the result of `deviceLocaleProvider.getAccountLocale()`. That configuration is then the input for the localized `Context`. The account locale is therefore the only language the localized resources ever hear about.

The cause is `setLocale` itself. Since Android N, a `Configuration` carries an ordered `LocaleList`, and `setLocale` replaces that whole list with a list of one. The platform uses the later entries to find a language the app does support when the first one has no translation. With a single entry there is nothing to try next, so the app goes straight to its default resources.

There is a second effect in the same statement. `Resources.configuration` returns the object that the `Resources` instance holds, not a copy, so `setLocale` writes into the configuration of the `Context` that was passed in. Today this overwrites the very list I want to read the fallbacks from. If I kept writing in place, a later call with a different account locale would find the previous account locale at the front of the list and treat it as one of the user's device languages.

So the two parts belong together: I read the locales from the existing configuration, and I write the combined list only to a copy made with the `Configuration` copy constructor. Every other field, such as density, font scale and night mode, travels with the copy. The visible consequence is that code which inspects the original `Context` after this call no longer finds the account locale there. The task asks for that, but it is worth checking that nothing probably relies on the old side effect.

Take an account locale of zu-ZA and a `Context` that lists en-ZA and af-ZA, on Android N or later. Under the present lines, the configuration ends up with zu-ZA alone, and the original `Context` has lost en-ZA and af-ZA as well. Under the new lines, the copy lists zu-ZA, en-ZA, af-ZA, while the original still lists en-ZA, af-ZA. If the app has no Zulu translation, the platform can now move on to the user's own next choice.

The second example is the one that a simple concatenation gets wrong. Suppose the account locale is en-IN and the `Context` lists hi-IN, en-IN. Today the result is en-IN alone. Putting the account locale in front of the whole list would give en-IN, hi-IN, en-IN, and the `LocaleList` constructor throws `IllegalArgumentException` for a repeated locale on some platform versions. I collect the locales in a `LinkedHashSet`, which keeps insertion order and ignores a value it already holds, so the result is en-IN, hi-IN.

The set compares with `Locale.equals`, so en-IN and en-US count as two different locales and both stay in the list. That is what I want, because a regional variant the user has chosen is a sensible fallback for another one. I do not try to merge locales by language or to rank them by closeness to the account locale. The user has already put them in order, and the platform does its own matching.

`LocaleList` and `Configuration.setLocales` exist only from Android N. I do not know for certain what minimum version the app supports, so I keep a check on `Build.VERSION.SDK_INT` and use `setLocale` on older systems, where a configuration has room for just one locale. The result there names the same single locale as today, only in a copy. The helper that touches `LocaleList` carries `TargetApi`, since its only call sits behind that check.

The account locale may also be absent. The nullability of `getAccountLocale()` still has to be checked, and `setLocale` accepts null, whereas `LocaleList` throws on a null element. I therefore declare the parameter as `Locale?` and send null to `setLocale`, exactly as the present line would. This way a missing account locale does not turn into a new exception during injection. An empty list on the `Context` needs no special case: the loop adds nothing, and the account locale stands alone.

Layout direction deserves a thought, because `setLocale` also derives it from the locale it receives. `setLocales` does the same from the first entry of the list. As the account locale is always first, the configuration's direction still follows the account locale and not one of the fallbacks.

I considered calling `setLocales` directly where `setLocale` stands today. The block is already long, though, and the version check, the null case and the removal of duplicates would make the sequence of lookups harder to follow. Two private functions in the companion keep all of that out of the branch, and the reflective calls need no change, because the second one still receives a value named `config`. I also considered a parameter that switches the fallbacks on, but the generated factory calls `providesResourceProvider` with exactly `context`, `deviceLocaleProvider` and `coreBuildConfigProvider`, and I see no caller that would want the poorer list. The signature stays as it is.

Some comments must follow the behaviour. The file header says that the account locale is written into the configuration of the given `Context`, which stops being true, so it has to describe the copy and the order of the locales. The comment beside the old `setLocale` call needs the same treatment, and the KDoc of `providesResourceProvider` should tell callers what the localized `Context` contains and that their own configuration is left alone. The `else` branch and its comment remain correct, since other regions still pass the `Context` straight through.

A test should pin down the list for a ZA, AP or IN build on Android N or later: the account locale first, then the `Context`'s locales in order, with no repetition when the account locale is already among them. It should also assert that the original configuration lists the same locales before and after the call, and that two calls with different account locales do not leak the first one into the second result. One case below Android N should expect the account locale alone, and a null account locale should behave as `setLocale(null)` does. These tests need a real or simulated Android `Configuration`, because the ordering lives in platform classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the ResourceProvider, choosing by the build's LiteRegion. For ZA, AP and IN it reads the
- * Resources of the given Context, writes the account locale from DeviceLocaleProvider into their
- * configuration, and passes a Context derived from that configuration to ResourceProvider. Every
+ * Resources of the given Context, copies their configuration, puts the account locale from
+ * DeviceLocaleProvider ahead of the locales the copy already lists, and passes a Context derived
+ * from the copy to ResourceProvider. Before Android N a configuration holds one locale, so there
+ * the account locale stands alone. The configuration that was read is left as it was. Every
  * other region gets the given Context unchanged. The class, method and parameter type names used
  * along the way are rebuilt at runtime from seeds and reached through reflection. The steps must
  * run in this order, because each lookup or call uses the class or configuration produced before
@@ -9,8 +11,12 @@
  */
 package com.brilenor.mobileapp.shared.dependencyinjection
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.melbevan.locale.common.deviceLocale.DeviceLocaleProvider
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
@@ -25,12 +31,18 @@
 import app.strings.SingleKeyDecoder
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Locale
 
 interface RegionApplicationModule {
     companion object {
         /**
          * For the three regions the reflection runs on every call, so failures from Class.forName,
          * getMethod or the invoked methods reach the caller as exceptions.
+         *
+         * The localized Context of those regions prefers the account locale. From Android N on, the
+         * locales of [context] follow it as fallbacks, so a user whose account language has no
+         * translation gets the next language chosen on the device before the default texts. The
+         * configuration of [context] itself is not changed.
          */
         fun providesResourceProvider(context: Context,
                                      deviceLocaleProvider: DeviceLocaleProvider,
@@ -88,10 +100,11 @@
                         throw e.cause!!
                     }
                     // A result that is not Resources fails this cast with ClassCastException.
-                    val config = (resources as Resources).configuration
-                    // The account locale, not the device default, goes into config, which is later
-                    // passed to the second reflective call.
-                    config.setLocale(deviceLocaleProvider.getAccountLocale())
+                    val baseConfig = (resources as Resources).configuration
+                    // The account locale, not the device default, comes first in config, which is
+                    // later passed to the second reflective call. baseConfig belongs to the given
+                    // Context and is only read, so the next call finds the same fallbacks in it.
+                    val config = accountLocaleConfiguration(baseConfig, deviceLocaleProvider.getAccountLocale())
 
                     // Two MaskSeed values are read in turn, the first for the first key and the
                     // second for the second, each xored with its own constant.
@@ -140,5 +153,42 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy of [base] whose locales start with [accountLocale] and continue with the
+         * locales that [base] lists. [base] itself is never written to.
+         *
+         * Two cases leave the copy without fallbacks: a null [accountLocale], where there is no
+         * locale to put in front, and a platform older than Android N, whose Configuration holds a
+         * single locale. Both hand [accountLocale] to setLocale as it is.
+         */
+        private fun accountLocaleConfiguration(base: Configuration, accountLocale: Locale?): Configuration {
+            val localized = Configuration(base)
+            if (accountLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Like setLocale, setLocales derives the layout direction from the first locale, so
+                // the direction follows the account locale and not a fallback.
+                localized.setLocales(accountLocaleFirst(accountLocale, base.locales))
+            } else {
+                localized.setLocale(accountLocale)
+            }
+            return localized
+        }
+
+        /**
+         * Puts [accountLocale] in front of [contextLocales] and keeps the order of the rest. With
+         * en-IN as the account locale, the list hi-IN, en-IN becomes en-IN, hi-IN.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun accountLocaleFirst(accountLocale: Locale, contextLocales: LocaleList): LocaleList {
+            // A LinkedHashSet keeps the insertion order and ignores a locale it already holds. The
+            // LocaleList constructor rejects repeated locales on some platform versions, so the
+            // account locale must not appear a second time among the fallbacks.
+            val orderedLocales = LinkedHashSet<Locale>()
+            orderedLocales.add(accountLocale)
+            for (index in 0 until contextLocales.size()) {
+                orderedLocales.add(contextLocales[index])
+            }
+            return LocaleList(*orderedLocales.toTypedArray())
+        }
     }
 }
